The lock-screen traffic window trusts its inputs too much. If it is opened without the app count and traffic total, it shows a message built from zeros, as though zero apps used zero bytes. If a caller passes a list holding something other than traffic records, or a record with a negative byte count, the failure is a bare cast error or a wrong total. Missing data should close the window quietly, and bad list entries should fail with a message that names the offending entry.

Today `initViews` sets the content view first and then reads `app_count` and `flow_count` with defaults of 0. The comment above those reads even describes the result: a message starting with "0" and an amount formatted from 0 bytes. An intent that reaches this activity without the extras therefore raises a system-alert window over every app, claiming that no apps used any traffic. That is not a valid state, and showing it is worse than showing nothing. The fix is to check `hasExtra` for both keys before `setContentView`. If either is absent, the activity calls `finish()` and returns, and no half-built window appears. I check before inflating so nothing is drawn for a moment before it closes. `onCreate` calls `initViews` last and then ends, so returning early is safe there. The old comment about zero defaults becomes false and has to be replaced. The `getIntExtra`/`getLongExtra` defaults of 0 stay as they are, because the extras are known to be present once the guard passes.

In `startLockScreen` the raw `List` is cast per element with `(AppTraffic) appList.get(i)`. A caller that passes a list of some other type gets a `ClassCastException` from deep inside the loop. That exception says nothing about which index was wrong or that the method expects `AppTraffic`. I read each element as an `Object` first. Null entries keep their current treatment: they count toward `count` and add nothing, so the existing comment and the [500, null, 300] example still hold, giving 3 apps and 800 bytes. A non-null entry that is not an `AppTraffic` gets an `IllegalArgumentException` that names the index, the actual class and the expected type.

Negative `wifiBytes` is the other gap. Traffic counters commonly use a negative sentinel for "unsupported". Summing such a value quietly shrinks the total, and it can even drive it below zero. The window would then display a negative or understated figure. I reject a negative value with an `IllegalArgumentException` naming the index and the value. Clamping it to zero would hide a caller bug, and this method has no way to know what the caller meant. For [500, -1] the present code passes a `flow_count` of 499 and shows the window. The new code throws before building the intent, so no window appears. For [500, null, 300] both versions send 3 and 800.

I do not swap the raw `List` for a generic signature. Any caller built against the current signature must keep compiling, and it is probably called with raw lists elsewhere. Validation inside the loop keeps the signature unchanged. The validation also runs before `startActivity`, so a bad list never starts an activity.

A test should pin down several cases. A list with a String at index 1 should throw with "1" and "java.lang.String" in the message. A record with `wifiBytes` of -1 should throw, naming the index and the value. Nulls should still count toward the app total. An intent missing either extra should finish the activity without setting a content view, while a complete intent should render the same message as before.

@@ -44,11 +44,16 @@
     }
 
     private void initViews() {
-        setContentView(TrafficLayoutIds.traffic_lock_screen_view);
         Intent intent = getIntent();
 
-        // Missing extras default to 0, which gives a message starting with "0" and an amount
-        // formatted from 0 bytes.
+        // Without both extras there is nothing meaningful to report, so the window closes
+        // instead of showing a message built from zero defaults.
+        if (!intent.hasExtra("app_count") || !intent.hasExtra("flow_count")) {
+            finish();
+            return;
+        }
+        setContentView(TrafficLayoutIds.traffic_lock_screen_view);
+
         int count = intent.getIntExtra("app_count", 0);
         long allFlow = intent.getLongExtra("flow_count", 0);
 
@@ -86,10 +91,21 @@
 
         for (int i = 0; i < appList.size(); i++) {
 
-            AppTraffic traffic = (AppTraffic) appList.get(i);
-            if (traffic != null) {
-                flowCount = flowCount + traffic.wifiBytes;
+            Object entry = appList.get(i);
+            if (entry == null) {
+                continue;
             }
+            if (!(entry instanceof AppTraffic)) {
+                throw new IllegalArgumentException("appList entry " + i + " is a "
+                        + entry.getClass().getName() + ", expected "
+                        + AppTraffic.class.getName());
+            }
+            AppTraffic traffic = (AppTraffic) entry;
+            if (traffic.wifiBytes < 0) {
+                throw new IllegalArgumentException("appList entry " + i
+                        + " has negative wifiBytes: " + traffic.wifiBytes);
+            }
+            flowCount = flowCount + traffic.wifiBytes;
         }
 
         Intent intent = new Intent(context, TrafficLockScreenActivity.class);
